The bank card form only checks that each field is non-blank before saving. Surrounding spaces are sent to the server as typed. A card number of any length is accepted, for example a mistyped 12-digit one. A card loaded for editing whose stored number holds non-digits also goes through. After a failed check, the user must find the offending row alone.

Wanted: names, banks and addresses are saved without leading or trailing whitespace. The card number must be 16 to 19 digits, or the user sees 请输入正确的卡号. The row that fails a check receives focus. Both add mode and update mode need this.

Today the save listener in onSetClick fetches each row's Editable and passes it to StringsKt.isBlank. The first blank row stops the save with its own TitleDialog prompt. If all four pass, the listener looks the same four views up again and calls toString on their text. Those raw strings go to mModel.onSaveBankCard. Nothing trims the values and nothing looks at what the card number contains. The only check on the number is that it is not blank.

That has three consequences. First, " 张三 " passes the blank check and reaches the model as " 张三 ", leading and trailing spaces included. Chinese input methods also produce full-width spaces, and those end up in the saved name, bank or address just as easily. Second, a card number such as "622202123456" is twelve digits, clearly a typing slip. It passes, and the user learns about the mistake only from whatever the server says, or not at all. Third, in update mode the rows are filled from BankCardData through setView. Whatever the stored getBankAccount value holds is sent back unchecked when the user saves.

The form's job is to collect a usable bank card, so the fix belongs here and not in the model. BankCardModel receives four strings and shows a reply message. I don't want to change what it expects, and I don't want to move validation into a class other screens may also use. I keep the call to onSaveBankCard with the same arity and the same callback. Only the strings handed to it become trimmed, checked values.

For trimming I use StringsKt.trim on the Editable and then toString. The file already relies on the Kotlin string helpers for isBlank. The Kotlin trim drops characters by the same whitespace test that isBlank uses. So a row is blank under the old check exactly when its trimmed value is empty. Java's String.trim only strips characters up to the ASCII space. It would leave a row made of full-width spaces non-empty after trimming, even though the old check called it blank. Using the Kotlin function keeps the blank rule identical and adds the trimming.

The card number rule is 16 to 19 characters, every one of them an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts full-width and other Unicode digits that a server would not expect. I also leave out a Luhn checksum. Not every card that users legitimately bind satisfies it, and a false rejection is worse here than a missed typo. The two bounds become private constants next to mModel so the limit is stated once. The number row already uses InputType.TYPE_CLASS_NUMBER, so most typed input is digits. The digit loop mainly matters for values loaded from a stored card and for pasted text.

I considered limiting the number row's length with an input filter so users cannot type past 19 digits. I'm not doing it. Filters also apply to setText, so in update mode a longer stored number would be silently cut to 19 digits. That truncated number would then pass the new check and be saved as a different card. An explicit prompt on save is safer than quiet truncation.

The listener repeats the same three-level lookup eight times, and with trimming and focus handling that would only grow. So I factor it into small private helpers. One returns a row's content EditText given the row layout id. One reads a row trimmed: it shows the row's prompt and returns null when the value is empty, otherwise it returns the value. One shows a prompt for a row and moves focus to it. One tests the card number. The dialog call keeps exactly the arguments it has today, including mask 122. Its comment about the mask moves with it into the prompt helper. Because each value is read once and that same string is both checked and sent, the old comment claiming the views are read again becomes false. I replace it with one saying the model gets the trimmed values.

The order of checks stays as it is on screen: name, card number, bank, address. The blank prompts keep their texts 请输入姓名, 请输入卡号, 请输入开户行 and 请输入开户行地址. The new format check runs right after the card number's blank check, so a blank number still gets 请输入卡号 and never the new prompt. A wrong length or a non-digit gets 请输入正确的卡号. The failing row's EditText receives requestFocus just before the dialog opens. When the user dismisses the dialog, the cursor is already in the field to fix.

Two examples. Name " 张三 ", number "622202123456", bank "工商银行", address "北京". Today the model receives " 张三 " and "622202123456". After the change the name passes as "张三", but the number fails the length check. The user sees 请输入正确的卡号 with the number row focused, and nothing is sent. Now take name "李四", number "6222021234567890123", bank " 建设银行", address "上海 ". The number has 19 digits and passes both today and after the change. Today the bank and address arrive with their spaces. Afterwards the model gets "建设银行" and "上海".

One edge case is update mode with a stored number outside the accepted range. The screen still opens and shows it in full, since setView is unchanged. Saving without correcting it now stops with the new prompt, where before it went straight to the model. That is intended: the form should not resubmit a number it would refuse if typed. Another edge case is a value with inner spaces, like "中国 银行". Only leading and trailing whitespace goes, so inner spaces stay as the user wrote them. Success handling is unchanged: the callback still shows msg through the dialog with mask 90, and then sets RESULT_OK and finishes.

Nothing outside this screen has to change. Companion.onStart keeps its signature and the "bankCardData" extra key, so the list screen's add call with null and request code 0, and its update call with the clicked item and request code 1, behave as before. The model method is called with the same shape. Removing the direct uses of Editable leaves that import unused, so it goes. The file header, which says onSetClick checks rows and hands the strings over, gets updated to mention trimming and the number rule.

A test should cover these points. A row of spaces still produces its blank prompt. Values with surrounding whitespace reach the model trimmed. 15 and 20 digits are rejected while 16 and 19 are accepted. A number with a letter or a full-width digit is rejected. A blank number shows 请输入卡号 rather than 请输入正确的卡号. On any failure the failing row holds focus and the model is not called. The existing add and update cases obtained through next should still reach the model when given valid input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a bank card's holder name, card number, bank and bank address.
  * onInit sets up four reusable labelled input rows and fills them from a BankCardData extra when
- * one is present. onSetClick checks the rows in order and hands the four strings to BankCardModel,
+ * one is present. onSetClick trims each row, checks the rows in order (the card number must be 16 to
+ * 19 digits) and hands the four trimmed strings to BankCardModel,
  * whose reply message is shown in a dialog that closes the screen with RESULT_OK. Callers start it
  * through Companion.onStart and receive the result under their own request code.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +34,12 @@
      * One model per screen instance, used only by the save button.
      */
     private final BankCardModel mModel = new BankCardModel();
+
+    /**
+     * Accepted length range of a card number, in ASCII digits, checked before saving.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     public int onGetContentViewLayoutId() {
@@ -79,44 +85,86 @@
         view.findViewById(R.id.layout_edt_tv_btn).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the content EditText of one included row layout.
+     */
+    private EditText getContentView(int layoutId) {
+        return findViewById(layoutId).findViewById(R.id.layout_edt_edt_content);
+    }
+
+    /**
+     * Reads one row with leading and trailing whitespace removed. A row that is empty after
+     * trimming shows the given prompt, takes the focus and yields null so the caller stops saving.
+     */
+    private String readField(int layoutId, String emptyPrompt) {
+        String value = StringsKt.trim(getContentView(layoutId).getText()).toString();
+        if (value.isEmpty()) {
+            showFieldError(layoutId, emptyPrompt);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the focus to the failing row and shows its prompt.
+     */
+    private void showFieldError(int layoutId, String prompt) {
+        getContentView(layoutId).requestFocus();
+        // the last argument is the bit mask of arguments left at their defaults
+        TitleDialog.show$default(TitleDialog.instance, this, null, prompt, false, null, null, 0, 122);
+    }
+
+    /**
+     * True when the trimmed card number is within the accepted length range and made only of the
+     * ASCII digits 0 to 9.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSetClick() {
         ((MaterialButton) findViewById(R.id.act_bank_card_add_or_update_btn_save)).setOnClickListener(v -> {
-            Editable etName = ((EditText) findViewById(R.id.act_bank_cart_add_or_update_layout_name).findViewById(R.id.layout_edt_edt_content)).getText();
-            // Fields are checked in screen order, and the first blank one stops the save with its
-            // own prompt; text made only of spaces counts as blank. For example, a filled name
-            // with an empty card number shows the card-number prompt and nothing is sent.
-            if (StringsKt.isBlank(etName)) {
-                // the last argument is the bit mask of arguments left at their defaults
-                TitleDialog.show$default(TitleDialog.instance, this, null, "请输入姓名", false, null, null, 0, 122);
+            // Fields are checked in screen order, and the first failing one stops the save with its
+            // own prompt and takes the focus; text made only of spaces counts as blank. For example,
+            // a filled name with an empty card number shows the card-number prompt and nothing is
+            // sent, and a 12-digit card number shows the correct-number prompt instead.
+            String name = readField(R.id.act_bank_cart_add_or_update_layout_name, "请输入姓名");
+            if (name == null) {
                 return;
             }
 
-            Editable etCartNumber = ((EditText) findViewById(R.id.act_bank_cart_add_or_update_layout_cart_number).findViewById(R.id.layout_edt_edt_content)).getText();
-            if (StringsKt.isBlank(etCartNumber)) {
-                TitleDialog.show$default(TitleDialog.instance, this, null, "请输入卡号", false, null, null, 0, 122);
+            String cardNumber = readField(R.id.act_bank_cart_add_or_update_layout_cart_number, "请输入卡号");
+            if (cardNumber == null) {
+                return;
+            }
+            if (!isValidCardNumber(cardNumber)) {
+                showFieldError(R.id.act_bank_cart_add_or_update_layout_cart_number, "请输入正确的卡号");
                 return;
             }
 
-            Editable etBank = ((EditText) findViewById(R.id.act_bank_cart_add_or_update_layout_bank).findViewById(R.id.layout_edt_edt_content)).getText();
-            if (StringsKt.isBlank(etBank)) {
-                TitleDialog.show$default(TitleDialog.instance, this, null, "请输入开户行", false, null, null, 0, 122);
+            String bank = readField(R.id.act_bank_cart_add_or_update_layout_bank, "请输入开户行");
+            if (bank == null) {
                 return;
             }
 
-            Editable etAddress = ((EditText) findViewById(R.id.act_bank_cart_add_or_update_layout_address).findViewById(R.id.layout_edt_edt_content)).getText();
-            if (StringsKt.isBlank(etAddress)) {
-                TitleDialog.show$default(TitleDialog.instance, this, null, "请输入开户行地址", false, null, null, 0, 122);
+            String address = readField(R.id.act_bank_cart_add_or_update_layout_address, "请输入开户行地址");
+            if (address == null) {
                 return;
             }
 
-            // The values are read again from the same views that were checked above, so the model
-            // receives exactly the text that passed the checks.
-            mModel.onSaveBankCard(this,
-                    ((EditText) findViewById(R.id.act_bank_cart_add_or_update_layout_name).findViewById(R.id.layout_edt_edt_content)).getText().toString(),
-                    ((EditText) findViewById(R.id.act_bank_cart_add_or_update_layout_cart_number).findViewById(R.id.layout_edt_edt_content)).getText().toString(),
-                    ((EditText) findViewById(R.id.act_bank_cart_add_or_update_layout_bank).findViewById(R.id.layout_edt_edt_content)).getText().toString(),
-                    ((EditText) findViewById(R.id.act_bank_cart_add_or_update_layout_address).findViewById(R.id.layout_edt_edt_content)).getText().toString(),
+            // The model receives the trimmed values that passed the checks above, not the raw text
+            // of the rows.
+            mModel.onSaveBankCard(this, name, cardNumber, bank, address,
                     msg -> {
                         // Here mask 90 is binary 1011010, so argument 5, the callback, is no
                         // longer defaulted. When the dialog calls it, the screen sets RESULT_OK
